Whenever the home tab list changes in any way, the pager throws away every page and builds a fresh product fragment for each tab. This happens even when one tab is added, removed or reordered. Tabs that are still there lose their loaded products, scroll position and analytics state. An update should keep the existing page of every tab that survives, move it to its tab's new position, and create pages only for tabs that are new. The open page should follow its tab when the tab moves. The adapter should also stop depending on later changes the caller makes to the list it passed in.

Today updateTabs decides between two paths with a single flag. If the new list differs from the old one in any way, it clears fragments and fills it with one new HomeProductFragment per tab. The flag tabsChanged then makes getItemPosition return POSITION_NONE for every page the pager holds. Because getItemId is the fragment's hashCode, every fresh fragment gets an id the base class has never seen, so all pages are rebuilt from scratch. An equal list keeps everything and only posts a TabTypeEvent. There is nothing in between. A server response that appends one tab, or swaps two, costs the user the state of every page.

The cause is that the adapter tracks tabs and fragments only as two parallel lists that are rebuilt together. It never asks which old tab a new tab corresponds to. The data to answer that is already at hand. The code relies on HomeShopTab equality for the this.tabs.equals(tabs) check, so a tab that equals an old tab is the same tab for this purpose. Its fragment can be carried over.

I want a matching step that runs only on the changed path. For each tab in the new list, it looks for an equal tab among the old tabs that have not been claimed yet. If it finds one, it takes that tab's fragment. Otherwise it creates a new HomeProductFragment. I remove both the claimed tab and its fragment from working copies at the same index. That keeps the two copies aligned, and it means each old tab is claimed at most once. So if the list holds two equal tabs, they still map one to one, in order, rather than sharing a fragment. The new list of fragments then replaces the old one.

The per-page answer comes from getItemPosition. Instead of reading a global flag, it looks up the page object in the current fragments list. A fragment that is still there returns its index, and one that is gone returns POSITION_NONE. ViewPager treats a returned index equal to the page's old position as no change. It moves a page whose index differs, and when that page was the current item, it moves the current item along with it. Pages whose tab vanished get destroyed. Fragment equality is identity, so indexOf finds exactly the instance the base class handed to the pager. With this lookup, the tabsChanged flag no longer needs to outlive updateTabs. It becomes a local there, and the field goes away.

I considered keeping the flag and returning POSITION_UNCHANGED on the equal path. But on that path the index lookup already returns each page's own position, which means the same thing. A second mechanism would only invite the two to disagree. I also considered keying fragments by mType in a map. But nothing guarantees types are unique, and equality is the notion the adapter already trusts, so positional matching over the old list is the safer fit.

The matching only works if the old tab list still has one entry per fragment. Right now this.tabs is the caller's own list. If the caller reuses and changes that list after passing it, the stored tabs and the fragments fall out of step. The matching could then index past the end of the fragment copy. getCount could also change without a notify, which ViewPager rejects. I will store a copy of the list instead. ArrayList equality compares elements against any List, so the equals check behaves as before. The one difference a caller can notice is that later changes to its list no longer leak into the adapter until the next updateTabs.

getItemId keeps using hashCode, and that is what makes reuse work. A kept fragment keeps its id wherever it moves, so the base class finds it again by tag instead of creating a duplicate. A new fragment still gets a fresh id even when it lands at a position an old page used. The comment there and the header comment describe the old rebuild-everything behaviour and have to be rewritten. instantiateItem needs no change. A kept page keeps the tab type it was given, because it keeps the same tab. The equal-list path, including the event for position, stays as it is.

Take old tabs [A, B, C] with fragments fA, fB, fC, and an update to [A, C, D]. Today all three pages get POSITION_NONE. Three new fragments appear, and A and C start empty. With the new lines, fragments becomes [fA, fC, new fD]. getItemPosition gives 0 for fA, which is unchanged, 1 for fC, which moves from 2, and POSITION_NONE for fB. If the user was looking at C at index 2, the pager now shows C at index 1 instead of clamping to index 2, which now holds D.

A second case is [A, A] followed by [A, B, A]. The first A claims fragment 0 and the last A claims fragment 1, while B gets a new fragment. The result is [f0, new, f1]. So f1 moves from 1 to 2.

The very first call has no old tabs. The unclaimed list starts empty, so every tab gets a new fragment, exactly as today. A test should pin down several things. Reordered tabs keep their fragment instances at their new indices. Removed tabs' fragments report POSITION_NONE. Repeated equal tabs are matched one to one in order. An equal list still posts the TabTypeEvent without replacing any fragment. Changing the caller's list after updateTabs leaves getCount untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages one HomeProductFragment per HomeShopTab. updateTabs compares the new tab list with the old
- * one. A changed list rebuilds the fragments and makes getItemPosition return POSITION_NONE, so
- * the pager drops its old pages. An equal list keeps the pages and posts a TabTypeEvent for the
- * tab at the given position. getItemId uses each fragment's hashCode, so rebuilt fragments get new
- * ids instead of the ones tied to their position.
+ * one. A changed list keeps the fragment of every tab that is still present, moved to that tab's
+ * new position, and creates fragments only for new tabs; getItemPosition reports each kept page's
+ * new index and POSITION_NONE for pages whose tab is gone. An equal list keeps the pages and posts
+ * a TabTypeEvent for the tab at the given position. getItemId uses each fragment's hashCode, so a
+ * fragment keeps its id wherever it moves and a new fragment gets an id of its own instead of the
+ * one tied to its position.
  */
 package com.valsaro.xdian.home.home.adapter;
 
@@ -25,7 +27,6 @@
 public class HomeTabPagerAdapter extends FragmentPagerAdapter {
     private List<HomeShopTab> tabs;
     private List<HomeProductFragment> fragments = new ArrayList<>();
-    private boolean tabsChanged = true;
 
     public HomeTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,18 +34,41 @@
 
     public void updateTabs(List<HomeShopTab> tabs, int position) {
         // The first call always counts as a change because tabs starts null.
-        tabsChanged = this.tabs == null || !this.tabs.equals(tabs);
-        this.tabs = tabs;
+        boolean tabsChanged = this.tabs == null || !this.tabs.equals(tabs);
+        List<HomeShopTab> oldTabs = this.tabs;
+        // A copy keeps the stored tabs aligned with fragments even if the caller reuses its list.
+        this.tabs = new ArrayList<>(tabs);
         if (tabsChanged) {
-            fragments.clear();
-            for (int i = 0; i < this.tabs.size(); i++) {
-                fragments.add(new HomeProductFragment());
-            }
+            fragments = matchFragments(oldTabs, this.tabs);
         } else {
             // position must be a valid index into the new tab list.
             EventBus.getDefault().post(new TabTypeEvent(this.tabs.get(position).mType));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fragment list for newTabs. Each tab that equals a still unclaimed tab of oldTabs
+     * takes over that tab's fragment; every old tab is claimed at most once, so repeated tabs are
+     * matched in order. Tabs without a match get a new fragment.
+     */
+    private List<HomeProductFragment> matchFragments(List<HomeShopTab> oldTabs, List<HomeShopTab> newTabs) {
+        List<HomeShopTab> unmatchedTabs = new ArrayList<>();
+        if (oldTabs != null) {
+            unmatchedTabs.addAll(oldTabs);
+        }
+        List<HomeProductFragment> unmatchedFragments = new ArrayList<>(fragments);
+        List<HomeProductFragment> matched = new ArrayList<>(newTabs.size());
+        for (HomeShopTab tab : newTabs) {
+            int index = unmatchedTabs.indexOf(tab);
+            if (index >= 0) {
+                unmatchedTabs.remove(index);
+                matched.add(unmatchedFragments.remove(index));
+            } else {
+                matched.add(new HomeProductFragment());
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -82,15 +106,18 @@
 
     @Override
     public long getItemId(int position) {
-        // A new fragment at the same position yields a different id, so the base class creates it
+        // Ids follow the fragment, not the position: a kept fragment keeps its id after it moves,
+        // and a new fragment at an old position yields a different id, so the base class creates it
         // instead of reusing the earlier fragment.
         return fragments.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The flag set by the latest updateTabs decides, for every page, whether the pager
-        // recreates it.
-        return tabsChanged ? FragmentPagerAdapter.POSITION_NONE : FragmentPagerAdapter.POSITION_UNCHANGED;
+        // A kept fragment reports its index in the current list, which the pager treats as unchanged
+        // when it equals the old position and as a move otherwise; a fragment whose tab is gone is
+        // dropped.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : FragmentPagerAdapter.POSITION_NONE;
     }
 }
